The chat test allows the socket a fixed half second to connect and then publishes its message once. On a slow machine the subscription may not be live by then, so the message can be missed and the test fails with null although nothing is wrong with the chat. A failing check also leaves the socket connected, because it is only closed on the last line. The test should publish its message only once the subscription is known to work, fail clearly if it never does, and always close the socket. It must still require that exact message on the socket and in the history.

The chat test calls makeConnection with the channel id, sleeps for 500 milliseconds, publishes "On my way" once, and then polls the queue for up to five seconds. Nothing between makeConnection and publishMessage confirms that the subscription exists. The sleep is a guess about how long connecting takes, and the result of the test rests on that guess.

The five-second poll looks like a generous margin, but it covers the wrong interval. It helps when delivery is slow after the subscription is live. It probably does not help when the message is published before the subscription is live, because a message sent to a channel without a subscriber is normally not replayed. In that case poll waits the full five seconds and returns null, and assertEquals reports null where "On my way" is expected. That failure reads like a delivery bug, although the real cause is that the test published too early.

Suppose the subscription takes 700 milliseconds. Under the present lines the sleep ends at about 500 milliseconds, the only message goes out while nobody is subscribed, and the test fails about five seconds later. If the subscription takes 50 milliseconds, the test passes, but it still spends the whole half second sleeping. A longer sleep would only move the limit and make every run slower, so I do not want to tune the number.

The signal I can trust is a delivered message. Before the real message, the test can publish a probe text and wait briefly for the handler to put something in the queue, and repeat this until something arrives. With 250 milliseconds per attempt, the 700 millisecond case loses the probes sent at roughly 0, 250 and 500 milliseconds and receives the one sent at about 750. The 50 millisecond case may lose the first probe and receives the second at about 250 milliseconds, which is sooner than the sleep ends today. Forty attempts give a connection about ten seconds in total. After that the test throws an AssertionError saying that the socket delivered none of the probes, which points at the connection and not at the chat message.

I could instead publish "On my way" itself repeatedly until it arrives, which needs less code. However, the test would then no longer show that a single published message reaches the chat, since any one of several copies would satisfy it. A separate probe text keeps the real message to exactly one publication, made after the subscription has proved itself. Asking the socket object whether it is connected would be another option, but I would have to check whether it offers such a state. A connected state would also not necessarily mean that the channel subscription is active.

Probes bring one complication of their own. A probe can take longer than 250 milliseconds to come back, so a second one may already be published when the first is received. The second probe then sits in the queue ahead of "On my way", and a plain poll would return the probe text and fail. The final check therefore has to skip probes. It takes the first text that is not the probe and compares that with "On my way". Each wait is still up to five seconds, and a timeout still produces null and fails the equality.

I want to skip nothing except the probe. Today the first message from the socket must be "On my way", and any other text fails the test. Searching the queue until the expected text turns up would hide an unexpected message that arrives first. For the same reason, the waiting step asserts that the text it receives is the probe. An unrelated message at that point fails the test and is not taken as proof that the subscription works.

The second weakness is the cleanup. disconnect is the last statement of the test, so a failed assertion, a failed publishMessage or a failed history request skips it. The @After method stops only the backend, which leaves a client socket open while its server goes away. That may cause reconnect attempts in the background during later tests. Putting makeConnection and everything after it in a try block with disconnect in finally closes the socket on every path. I prefer this to calling disconnect from stop, because stop runs after every test, including those that probably never open the socket.

The helper that waits for the subscription takes the publishing step as a suspend lambda. The test passes the same publishMessage call that it already uses, with the result unwrapped by data, so a Result.Error during probing still fails at once with that error's text. The probes also end up in the chat history, but the history check only asks whether some entry has the text "On my way". The probe text differs from it, so that check keeps its meaning.

The test should still pin down two facts: the first message on the socket that is not a probe has the text "On my way", and the history contains that text. The comment about the half-second sleep has to change along with the sleep, and the file header should mention the probes, because they explain why extra messages appear in that chat. The handler, the jwt configuration and the channel id can stay as they are.

@@ -2,7 +2,9 @@
  * Runs full flows through DataGraph against a BackendServer over HTTP and its socket. The flows
  * are phone-then-SMS-code sign-in, accepting an order, a chat message seen on the socket and in
  * the history, and a rejected wrong code. Results are unwrapped with the data helper, so an
- * unexpected Result.Error fails the test with that error's text.
+ * unexpected Result.Error fails the test with that error's text. The chat flow first publishes
+ * probe messages until the socket delivers one, so it does not depend on how fast the socket
+ * connects.
  */
 package online.u3.data
 
@@ -27,6 +29,7 @@
 class SignInAgainstBackendTest {
     private val backend = BackendServer.start(0, 0)
     private val graph = DataGraph(backend.baseUrl(), backend.socketUrl())
+    private val probe = "Is the socket up"
 
     @After
     fun stop() = backend.stop()
@@ -36,6 +39,30 @@
      * Result's toString.
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success)?.data ?: throw AssertionError("$this")
+
+    /** The text of the next message from the socket, or null when none comes within [millis]. */
+    private fun LinkedBlockingQueue<ChatMessageModel>.nextText(millis: Long) =
+        poll(millis, TimeUnit.MILLISECONDS)?.messageDto?.text
+
+    /**
+     * Publishes the probe every 250 ms until the socket delivers one, for about ten seconds at
+     * most. Any other text arriving first fails the test. Later probes may still be on their way
+     * when this returns.
+     */
+    private suspend fun awaitSubscription(
+        received: LinkedBlockingQueue<ChatMessageModel>,
+        publish: suspend (String) -> Unit,
+    ) {
+        repeat(40) {
+            publish(probe)
+            val text = received.nextText(250)
+            if (text != null) {
+                assertEquals(probe, text)
+                return
+            }
+        }
+        throw AssertionError("The socket delivered none of the probes")
+    }
 
     @Test
     fun signInWithTheSmsCodeThenAcceptAnOrder() = runBlocking {
@@ -62,22 +89,26 @@
         val chat = graph.chatApi.getChat(ChatType.WORKER, "o-1004")
         val received = LinkedBlockingQueue<ChatMessageModel>()
         // The socket gets the chat's jwt and the handler before makeConnection is called with the
-        // channel id. The half-second sleep gives the connection time before the message is
+        // channel id. A delivered probe shows that the subscription is live before the message is
         // published.
         graph.chatSocket.configure(chat.jwt)
         graph.chatSocket.setNewMessageHandler(object : NewMessageHandler {
             override fun handleNewMessage(message: ChatMessageModel) { received.add(message) }
         })
-        graph.chatSocket.makeConnection(chat.chat.channelId)
-        Thread.sleep(500)
+        try {
+            graph.chatSocket.makeConnection(chat.chat.channelId)
+            awaitSubscription(received) { graph.chatApi.publishMessage(chat.chat.id, it, emptyList()).data() }
 
-        graph.chatApi.publishMessage(chat.chat.id, "On my way", emptyList()).data()
+            graph.chatApi.publishMessage(chat.chat.id, "On my way", emptyList()).data()
 
-        // poll waits up to five seconds and returns null on timeout, which then fails the
-        // equality.
-        assertEquals("On my way", received.poll(5, TimeUnit.SECONDS)?.messageDto?.text)
-        assertTrue(graph.chatApi.getChatHistory(chat.chat.id).any { it.text == "On my way" })
-        graph.chatSocket.disconnect()
+            // Skips late probes only. Each wait lasts up to five seconds, and a timeout gives
+            // null, which then fails the equality.
+            val text = generateSequence { received.nextText(5000) }.firstOrNull { it != probe }
+            assertEquals("On my way", text)
+            assertTrue(graph.chatApi.getChatHistory(chat.chat.id).any { it.text == "On my way" })
+        } finally {
+            graph.chatSocket.disconnect()
+        }
     }
 
     @Test
